The editor draft tests claim more than they check, and two of them can look at results too early. After clearing everything, the test waits only until storage is no longer busy, then reads the count, list and preview. After deleting the open draft, it waits for the list to shrink but not for the photo to close. A slow machine can therefore fail correct code. Please make each wait cover what is checked next. Also pin down that edits survive switching both ways, that the right draft is deleted, that deleting another draft leaves the open photo alone, and that start-up recovery really removes the interrupted export.

The header of this test class states a rule: every asynchronous step is followed by settle on the flags and values it changes. Two places break it. After clearAllDrafts the wait is only that storageBusy is false, although the next lines read storageUsage, draftList and preview. After deleteDraft the wait covers draftsBusy and the list size, yet the assertion that follows is about imagePath, which the wait never mentions. In both cases the test trusts an ordering inside the view model that nothing in the test states.

The clear-all case is the clearer fault. Just before the call, the test has established that storageUsage reports 1 original. If storageBusy is raised only once the background work begins, it can still be false when settle first evaluates its condition. Then !vm.storageBusy is true at once, the wait ends, and the test compares 0 with an originalCount of 1 and fails, though nothing is wrong with the clearing. The same happens if the flag drops before the fresh usage is published. With the count, the empty list and the missing preview in the condition, that same starting state gives 1 == 0, which is false, so the wait goes on until the real result arrives.

The delete case is narrower but of the same kind. If the list shrinks to one entry and draftsBusy is false while the photo is still being closed, the present wait succeeds and assertNull(vm.imagePath) sees the old path. I put imagePath and preview into that condition. Whether the view model actually publishes in that order I can't say from the test, but the test should not depend on it either way.

I keep the assertions after each wait even where they now repeat part of the condition. The wait is there for timing; the assertion states the expected outcome and still speaks for itself if settle should ever return without its condition holding. The alternative of a fixed pause after each call would be slower and would still guess. Waiting on values is also how the import and restore steps here already work, with imagePath compared next to busy, so it fits the style of the file.

Going through the draft test also shows that it proves less than the header says. Drafts are supposed to keep their own edits when switching photos, but only one direction is exercised: the second photo starts at exposure 0, and the first comes back with 0.5. The second photo never gets an edit, so a view model that lost or overwrote the later draft's edits would pass. I give it an exposure of 0.25, go back to the first and expect 0.5, then return to the second and expect 0.25. The three values 0, 0.5 and 0.25 all differ, so a mix-up in either direction, or a reset to the default, shows as a wrong number.

That extra switch leaves the second photo open, so the deletion at the end now targets the second draft. The point of that step is unchanged: the draft being removed belongs to the open photo, and the photo must close. The comment there names the first photo, so it has to name the second. I also check that the surviving entry belongs to the first photo. Today the test only knows that one entry is left, and a size of 1 is what it would see even if the wrong draft had been dropped.

The opposite case deserves a test of its own. Closing the photo is right when its own draft goes, but an implementation that closes the photo on every deletion satisfies the present check just as well. The new case imports two photos, keeps the second open, deletes the first draft and expects the second path, its preview and its draft to remain. It also asserts that the second path is not null, because otherwise two nulls could compare equal and the check would say nothing. I prefer a separate test to a longer existing one, since a failure then names the behaviour that broke.

After clearing, the preview is checked but the path is not. An editor that dropped its picture and kept pointing at a removed original would pass, so I add imagePath there and include it in the wait as well.

The start-up test has a similar gap. It reads the message about one cleaned export and stops, so a recovery that counts the pending row without removing it would still pass. I considered querying the gallery row directly, but that leans on how the test kit's gallery answers queries, which I would have to check. Building a second view model is simpler and closer to what matters: if the row were still there, the second start would report the same one cleaned export again. With the row gone, its message must differ. I compare with assertNotEquals and not with a specific idle value, because the test has no reason to fix what an uneventful start shows. This relies on newModel having finished the recovery when it returns, which the existing message assertion already takes for granted.

The header needs to follow, since it lists what the class covers: deleting a different draft and the second start belong there. Its closing sentence about settle can stay as it is, because with the wider conditions the clear-all and delete steps finally match it. Everything here concerns tests only; the view model's behaviour is observed and not altered. What remains to confirm is that the new expectations hold against the real view model, above all that a committed exposure on the second photo is saved when another draft is restored.

@@ -1,9 +1,10 @@
 /*
  * Checks the editor's draft handling through EditorTestKit. Importing a photo copies it into
  * originals and records a draft, and drafts keep their own edits when switching photos. Deleting
- * the open draft closes the photo, storage usage counts originals, and clearing everything resets
- * the editor. A pending gallery row that is present before the view model is built is cleaned up
- * at start-up. Every asynchronous step is followed by settle on the flags and values it changes.
+ * the open draft closes the photo while deleting another one leaves it open, storage usage counts
+ * originals, and clearing everything resets the editor. A pending gallery row that is present
+ * before the view model is built is cleaned up at start-up, so the next start finds nothing.
+ * Every asynchronous step is followed by settle on the flags and values it changes.
  */
 package com.oblano.color.vm
 
@@ -15,6 +16,8 @@
 import com.oblano.color.vm.EditorTestKit.photo
 import com.oblano.color.vm.EditorTestKit.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +41,23 @@
     }
 
     @Test
+    fun deletingAnotherDraftKeepsThePhotoOpen() {
+        val vm = modelWithPhoto("a.jpg")
+        val first = vm.imagePath
+        vm.importImage(photo("b.jpg"))
+        settle { !vm.busy && vm.draftList.size == 2 && vm.imagePath != first }
+        val second = vm.imagePath
+        assertNotNull(second)
+
+        // The second photo is open, so removing the first draft must not touch the editor.
+        vm.deleteDraft(vm.draftList.first { it.imagePath == first })
+        settle { !vm.draftsBusy && vm.draftList.size == 1 }
+        assertEquals(second, vm.draftList.single().imagePath)
+        assertEquals(second, vm.imagePath)
+        assertNotNull(vm.preview)
+    }
+
+    @Test
     fun draftsRestoreTheirEditsAndDelete() {
         val vm = modelWithPhoto("a.jpg")
         val first = vm.imagePath
@@ -48,16 +68,29 @@
         // new photo starts with exposure 0.
         settle { !vm.busy && vm.draftList.size == 2 && vm.imagePath != first }
         assertEquals(0f, vm.params.exposure)
+        // The second photo gets an edit of its own, so a mix-up in either direction shows.
+        val second = vm.imagePath
+        vm.updateParams(vm.params.copy(exposure = 0.25f), commitNow = true)
 
         // Restoring the first draft loads its saved exposure of 0.5 again.
         vm.restoreDraft(vm.draftList.first { it.imagePath == first })
         settle { !vm.busy && vm.imagePath == first }
         assertEquals(0.5f, vm.params.exposure)
 
-        vm.deleteDraft(vm.draftList.first { it.imagePath == first })
-        settle { !vm.draftsBusy && vm.draftList.size == 1 }
-        // The first photo is the one open at this point, so deleting its draft also closes it.
+        // Going back to the second draft brings its own exposure, not the first one's.
+        vm.restoreDraft(vm.draftList.first { it.imagePath == second })
+        settle { !vm.busy && vm.imagePath == second }
+        assertEquals(0.25f, vm.params.exposure)
+
+        vm.deleteDraft(vm.draftList.first { it.imagePath == second })
+        // The list may shrink before the photo closes, so the wait covers both.
+        settle {
+            !vm.draftsBusy && vm.draftList.size == 1 && vm.imagePath == null && vm.preview == null
+        }
+        // The second photo is the one open at this point, so deleting its draft also closes it.
         assertNull(vm.imagePath)
+        assertNull(vm.preview)
+        assertEquals(first, vm.draftList.single().imagePath)
     }
 
     @Test
@@ -70,10 +103,16 @@
         assertEquals(1, vm.storageUsage!!.originalCount)
 
         vm.clearAllDrafts()
-        settle { !vm.storageBusy }
+        // The flag alone may read idle before the work starts or before its results arrive, so the
+        // wait names every value checked below.
+        settle {
+            !vm.storageBusy && vm.storageUsage?.originalCount == 0 && vm.draftList.isEmpty() &&
+                vm.imagePath == null && vm.preview == null
+        }
         assertEquals(0, vm.storageUsage!!.originalCount)
         assertTrue(vm.draftList.isEmpty())
-        // Clearing all drafts also removes the open photo's preview.
+        // Clearing all drafts also closes the open photo and removes its preview.
+        assertNull(vm.imagePath)
         assertNull(vm.preview)
     }
 
@@ -87,7 +126,10 @@
             put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/OblaNo/")
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         })
+        val cleaned = "已清理 1 个中断导出，草稿保留，可重新导出"
         val vm = newModel()
-        assertEquals("已清理 1 个中断导出，草稿保留，可重新导出", vm.message)
+        assertEquals(cleaned, vm.message)
+        // The row must be gone and not just counted: a second start would otherwise report it again.
+        assertNotEquals(cleaned, newModel().message)
     }
 }
